The reminder list adapter's row code is harder to follow than it needs to be. Building a row repeats the same cast-and-lookup pattern five times inline in getView. Binding fetches the same reminder from the list three times. Each on/off choice for the flag icon and the delete button is spelled out as a full if/else. Creating a row and filling it are tangled in one long method. The goal is a shorter, clearer getView in which each row's views are found in one place and each row is filled from a single reminder. Every row must look and behave exactly as it does today.

Today getView does two unrelated jobs in one body. When convertView is null it creates an empty ViewHolder, inflates R.layout.reminditem, and then fills five holder fields one by one. Each is a cast plus a findViewById call wrapped across two lines. After that, inside the reminds != null check, it binds the row. It sets the date text, copies the flag into remindFlag, picks one of two drawables, attaches a RemindFlagClickListener, picks the delete button's visibility and attaches a RemindDeleteClickListener.

The binding half calls reminds.get(position) three times: for the time text, for the flag and for the isDelete value. The results are always the same object. Fetching it again each time says nothing and hides that all three values come from one RingTime. With a list that is not random-access, each call would also walk the list again. The class does not control which List it gets from CalendarEditActivity, so one fetch per bind is the honest form.

The two visual decisions are each a five-line if/else, and each branch differs only in the value passed to the same setter. The flag icon gets check_orange or check_out through setBackgroundResource, and the delete button gets VISIBLE or GONE through setVisibility. Each branch calls the same method on the same view, so a conditional expression in the argument is the natural form. It keeps the existing string comparisons, "0".equals(remindFlag) and "1".equals(...getIsDelete()), exactly as they are. Those are null-safe, and the comments describing them stay true word for word.

For the view lookups, the holder should find its own views. I will give ViewHolder a constructor that takes the inflated row and does the five lookups. Then the creation branch of getView shrinks to inflate, construct and setTag. Knowledge of the row's ids moves into the one class that holds them. All five fields stay, including timeLayout and remindLabel. They are not read in this class, but I will not drop them just because they look unused.

The other path the code suggests is to leave the holder as a plain bag of fields and move the lookups into a private helper on the adapter. That still leaves the holder half-built between construction and lookup, and the helper would exist only to fill one object. A constructor makes a holder complete from the moment it exists, which is the simpler shape. ViewHolder is a non-static inner class, and the constructor is package-visible like the class. RemindFlagClickListener only stores a RemindAdapter.ViewHolder and touches flagIcon. It probably never creates one, so losing the implicit no-argument constructor should not matter. I still want to confirm that nothing else in the package calls new ViewHolder() before relying on that.

The binding half becomes a private bind method that receives the holder, the position and the RingTime fetched once in getView. getView then reads as: obtain a holder, bind if there is data, return the view. The reminds != null guard stays where it is. getCount already returns 0 for a null list, so getView should not be reached in that case, but removing the guard is not part of this cleanup.

The remindFlag field needs care. The class comment says getView writes it for each row it binds, and RemindFlagClickListener reads and writes adapter.remindFlag. I could switch bind to a local variable, since the listener overwrites the field with getRemindFlagNew() before using it. That would quietly change what the field holds between toggles, though, and this is meant to be a pure restructuring. So bind keeps assigning remindFlag from the reminder and then tests the field, exactly as now. The class comment stays accurate because bind runs only from getView for the row being bound.

Listener wiring keeps its order and arguments. The flag listener is created with this, position and holder. The delete listener is created with this and position. Both are attached on every bind, so a recycled row still acts on the position it now shows, and the comment saying so moves along with those lines. The delete listener's constructor call is folded onto one line inside the new method, with no change in meaning.

Here are two sample rows. For a RingTime with remindTime "08:30", remindFlagNew "0" and isDelete "1", the present code sets the text to "08:30", stores "0" in remindFlag, sets check_orange and makes the delete button VISIBLE. The new bind does exactly the same with one list access instead of three. For a RingTime with a null flag and isDelete "0", both versions store null in remindFlag. Because "0".equals(null) is false, both use check_out, and both hide the delete button with GONE so it takes no room in the row.

Recycling also behaves as before. When convertView is not null, the holder still comes from getTag, and bind overwrites every property it sets: text, background, visibility and both listeners. No state from the previous row leaks through, just as before. The inflate call keeps passing null as the parent, so layout parameters are handled the same way. The only change in sequence is that the holder is constructed after inflation rather than before it. The old code did not use the holder until the views existed, so this is not observable.

Nothing outside the class changes. The reminds and remindFlag fields keep their names and package visibility. ViewHolder keeps its name, and flagIcon stays package-visible for the flag listener. CalendarEditActivity still constructs the adapter with a context and a list, and the delete listener still removes from adapter.reminds. getItem, getItemId, getCount, startX and startY are untouched.

A test should pin down the bound state for a few reminders. A flag of "0" gives check_orange. Null and any other string, such as "1", give check_out. An isDelete of "1" makes the button VISIBLE, and null or "0" gives GONE. After binding, remindFlag should equal the last bound row's flag. It is also worth binding one recycled convertView for two different positions and checking that the text, icon, visibility and the positions the listeners act on all follow the second position. That guards the recycling behaviour that the listener comment describes.

@@ -58,49 +58,39 @@
 		// Inflates only when nothing is recycled; the holder in the tag lets reused rows skip the
 		// view lookups.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.reminditem, null);
-			holder.timeLayout = (LinearLayout) convertView
-					.findViewById(R.id.linear);
-			holder.deleteButton = (ImageView) convertView
-					.findViewById(R.id.img_del);
-			holder.remindLabel = (TextView) convertView
-					.findViewById(R.id.remind);
-			holder.dateText = (TextView) convertView
-					.findViewById(R.id.reminddata);
-			holder.flagIcon = (ImageView) convertView
-					.findViewById(R.id.img_remind);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (reminds != null) {
-			holder.dateText.setText(reminds.get(position).getRemindTime());
-			remindFlag = reminds.get(position).getRemindFlagNew();
-			// A flag of exactly "0" shows check_orange; any other value, including null, shows
-			// check_out.
-			if ("0".equals(remindFlag)) {
-				holder.flagIcon.setBackgroundResource(R.drawable.check_orange);
-			} else {
-				holder.flagIcon.setBackgroundResource(R.drawable.check_out);
-			}
-			// New listeners are attached on every bind, so a recycled row's icon and button act on
-			// the position the row now shows.
-			holder.flagIcon.setOnClickListener(new RemindFlagClickListener(
-					this, position, holder));
-			// The delete button is visible only for the exact string "1". Any other value hides it
-			// with GONE, which also frees its space in the row.
-			if ("1".equals(reminds.get(position).getIsDelete())) {
-				holder.deleteButton.setVisibility(View.VISIBLE);
-			} else {
-				holder.deleteButton.setVisibility(View.GONE);
-			}
-			holder.deleteButton
-					.setOnClickListener(new RemindDeleteClickListener(this,
-							position));
+			bind(holder, position, reminds.get(position));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills one row from its reminder and records its flag in remindFlag.
+	 */
+	private void bind(ViewHolder holder, int position, RingTime remind) {
+		holder.dateText.setText(remind.getRemindTime());
+		remindFlag = remind.getRemindFlagNew();
+		// A flag of exactly "0" shows check_orange; any other value, including null, shows
+		// check_out.
+		holder.flagIcon.setBackgroundResource("0".equals(remindFlag)
+				? R.drawable.check_orange : R.drawable.check_out);
+		// New listeners are attached on every bind, so a recycled row's icon and button act on
+		// the position the row now shows.
+		holder.flagIcon.setOnClickListener(new RemindFlagClickListener(
+				this, position, holder));
+		// The delete button is visible only for the exact string "1". Any other value hides it
+		// with GONE, which also frees its space in the row.
+		holder.deleteButton.setVisibility("1".equals(remind.getIsDelete())
+				? View.VISIBLE : View.GONE);
+		holder.deleteButton
+				.setOnClickListener(new RemindDeleteClickListener(this, position));
 	}
 
 	final class ViewHolder {
@@ -112,6 +102,17 @@
 		 * Package-visible because RemindFlagClickListener changes the icon directly.
 		 */
 		ImageView				flagIcon;
+
+		/**
+		 * Looks up every view of an inflated reminditem row once.
+		 */
+		ViewHolder(View row) {
+			timeLayout = (LinearLayout) row.findViewById(R.id.linear);
+			deleteButton = (ImageView) row.findViewById(R.id.img_del);
+			remindLabel = (TextView) row.findViewById(R.id.remind);
+			dateText = (TextView) row.findViewById(R.id.reminddata);
+			flagIcon = (ImageView) row.findViewById(R.id.img_remind);
+		}
 	}
 
 	float				startX;
